The isRoundedRectangle check is hard to read: the same exact-class comparison is spelled out four times on one line, its outcome is stored in a vaguely named local, and the corner tests sit in unevenly nested parentheses. Make the three conditions easy to follow without changing any answer.

isRoundedRectangle answers one question from three conditions: every edge is exactly a CoroutineKeys, all four sizes resolve to the same float, and every corner is a RoundedCornerStyle. Only the size condition has a name that says what it means. The edge condition repeats getClass().equals(CoroutineKeys.class) four times and lands in a local called result, although it is only a third of the result. The corner condition is inlined in the return, with three corners inside a parenthesised group and bottomRightCorner trailing outside it, which makes a reader stop to check whether that corner is treated differently. It is not.

I want the edge comparison written once, in a small private static helper, with the note about exact class equality next to it. The edge and corner conditions each get a named local, so the return reads as the conjunction of three facts. Swapping the class comparison for instanceof would be shorter, but it would let subclasses of CoroutineKeys through, which the present comment rules out. Looping over an array of edges would also remove the repetition, but it allocates on each call for only four fields.

Evaluation order deserves some care. The helper still calls getClass() on the edge, so a null edge fails as it does now, and the && chain keeps the same edge order and stops at the first mismatch. The sizes are still resolved whatever the edges say. The corner tests now run even when an earlier condition is false, but instanceof on a field has no side effects and accepts null, so nothing observable changes.

With four plain edges, four RoundedCornerStyle corners and sizes all resolving to 8, both forms return true. If only bottomRightCorner has another style, the present return fails on its last operand and the new one fails because roundedCorners is false. A test should pin both cases, plus a CoroutineKeys subclass on a single edge, which must keep giving false, and one size resolving to 4 while the others give 8.

@@ -119,14 +119,24 @@
     }
 
     public boolean isRoundedRectangle(RectF bounds) {
-        // Edges are tested by exact class equality, so a subclass of CoroutineKeys does not pass.
-        boolean result = bottomRightEdge.getClass().equals(CoroutineKeys.class) && topRightEdge.getClass().equals(CoroutineKeys.class) && topLeftEdge.getClass().equals(CoroutineKeys.class) && bottomLeftEdge.getClass().equals(CoroutineKeys.class);
+        boolean plainEdges = isPlainEdge(bottomRightEdge) && isPlainEdge(topRightEdge)
+                && isPlainEdge(topLeftEdge) && isPlainEdge(bottomLeftEdge);
         float cornerSize = topLeftSize.getSize(bounds);
         // Sizes are first resolved against bounds and then compared as floats, so sizes of
         // different kinds match when they resolve to the same value.
         boolean sameSize = topRightSize.getSize(bounds) == cornerSize && bottomRightSize.getSize(bounds) == cornerSize && bottomLeftSize.getSize(bounds) == cornerSize;
-        return result && sameSize && ((topRightCorner instanceof RoundedCornerStyle) && (topLeftCorner instanceof RoundedCornerStyle) && (bottomLeftCorner instanceof RoundedCornerStyle)) && bottomRightCorner instanceof RoundedCornerStyle;
+        boolean roundedCorners = topRightCorner instanceof RoundedCornerStyle
+                && topLeftCorner instanceof RoundedCornerStyle
+                && bottomLeftCorner instanceof RoundedCornerStyle
+                && bottomRightCorner instanceof RoundedCornerStyle;
+        return plainEdges && sameSize && roundedCorners;
     }
+
+    private static boolean isPlainEdge(CoroutineKeys edge) {
+        // Edges are tested by exact class equality, so a subclass of CoroutineKeys does not pass.
+        return edge.getClass().equals(CoroutineKeys.class);
+    }
+
     public ShapeBuilder toBuilder() {
         // Only references are copied, so the builder and this shape share the same corner, size
         // and edge objects.
